CSV files saved from spreadsheets often contain empty lines or rows made only of separators. The uploaded-file import returns each of these as a data row of empty values, so they can end up as bogus records. Callers should be able to ask for such rows to be left out. Imports that do not ask for it must keep getting exactly what they get today.

The loop in parseCSVFileToObjectList decides whether a row becomes data by its position alone: once lineNumber is greater than baseCheck, a tokenList is built from whatever readNext returned. The content is never considered. opencsv hands back an empty line as an array holding one empty string, and a line of bare separators as several empty strings, so both pass the test and reach the caller looking like real rows.

Take a comma-separated file whose four lines are "Name,Priority", "Login,High", an empty line and ",", read with ignoreHeader true, so that baseCheck is presumably 1. Today lines 2, 3 and 4 all satisfy baseCheck<lineNumber, and the result is [Login, High], [""] and ["", ""]. With skipping requested, lines 3 and 4 are recognised as blank and only [Login, High] remains. A row such as ",High" still comes through in full, because one filled value is enough to make it data.

I don't want to drop blank rows for everybody. Some caller may match result positions to lines in the file, or treat an empty row as meaningful, and the change would reach it silently. So the three-argument method keeps its signature and passes false to a four-argument one that takes skipBlankRows. With false, the extra condition never rejects anything, so existing calls get the same rows as before. Filtering the returned list in each caller would also work, but it would repeat the same rule, and by then the parser's own checks on the result have already run with the blank rows counted in.

The blank test looks at the raw nextLine array and trims each token as it goes, so a row of spaces counts as blank too. It tolerates null tokens, as the existing loop does. It sits behind the position check and leaves lineNumber++ alone, so the counter still advances over skipped rows and any number derived from it stays in step with the rows read. The header rule also stays purely positional: if a file opens with an empty line, that line takes the header's place and the real header arrives as data, with or without skipping. Guessing at the header would be a different feature, so I state the rule in the Javadoc instead.

One consequence deserves a mention there as well: when skipping leaves no rows at all, the file is reported like an empty one, where today a single blank data row is enough to make it look filled. Tests should pin down the four-line example with the option on and off, a row of spaces, a partly filled row that must survive, a leading blank line with ignoreHeader true, and a file with only a header and blank rows, which should raise RMsisException when skipping is on.

@@ -75,6 +75,33 @@
 	 * NOTE: The charset is taken from the byte order mark, defaulting to UTF-8 when there is none
 	 */
 	public static List<List<String>> parseCSVFileToObjectList(MultipartFile mFile, char separator, boolean ignoreHeader) throws RMsisException {
+		return parseCSVFileToObjectList(mFile, separator, ignoreHeader, false);
+	}
+	
+	/**
+	 * Tells whether the parsed 'row' holds no value at all, i.e. it comes from an empty line
+	 * or from a line made only of separators and whitespace.
+	 */
+	private static boolean isBlankRow(String[] row) {
+		for(String token: row){
+			if(token != null && token.trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses the input multipart file 'mFile' assumed to be containing CSV data seperated by 'separator'
+	 * and returns the parsed content as list of String lists. When 'skipBlankRows' is set, rows without
+	 * any value are left out of the result; a file with no other data rows is then reported like an
+	 * empty one.
+	 * 
+	 * NOTE: With 'ignoreHeader' the very first row is taken as the header, even if it is blank
+	 * 
+	 * NOTE: The charset is taken from the byte order mark, defaulting to UTF-8 when there is none
+	 */
+	public static List<List<String>> parseCSVFileToObjectList(MultipartFile mFile, char separator, boolean ignoreHeader,
+			boolean skipBlankRows) throws RMsisException {
 		List<List<String>> list = new ArrayList<List<String>>();
 		
 		Integer lineNumber = 0;
@@ -103,7 +130,8 @@
 			while ((nextLine = reader.readNext()) != null) {
 				lineNumber++;
 				// nextLine[] is an array of values from the line
-	            if(baseCheck<lineNumber){
+	            // skipped blank rows still count in lineNumber
+	            if(baseCheck<lineNumber && !(skipBlankRows && isBlankRow(nextLine))){
 	            	List<String> tokenList =  new ArrayList<String>();
 	            	for(String token: nextLine){
 	            		if(token != null)
